Several layout settings can only be changed by assigning a public field after build(). These are whether the aspect ratio adapts to the video, whether the render view fills its container, and the screen scale. Callers therefore mix chained Builder calls with direct field writes. Please make these three settings configurable on the Builder, like the other display options, without changing their defaults.

The Builder covers most display-related options, such as title, aspect ratio, controls, rotation and texture view. Three layout fields have no setter at all: adaptAspectRatio, fillParent and screenScale. Other parts of the program use them. The video view branches on adaptAspectRatio, and the media player manager picks its FrameLayout.LayoutParams from fillParent. At least one screen builds a config and then assigns screenScale = 1 by hand right after. Because the fields are public and non-final, this works. It does mean a config is described in two styles. Nobody can hand a fully configured Builder to another piece of code and expect these values to carry through.

I want three plain setters that follow the existing pattern. Each writes the field on the private config and returns this. The enable*() style used by enableCache and enableRender can only turn a flag on, and one of its own comments points out that there is no way back. For the two booleans I'd rather take a parameter, the way setAutoRotate and setShowControls do, so a builder that is reused can also clear them. screenScale is an int like aspectRatio, so setScreenScale(int) mirrors setAspectRatio(int). I place setAdaptAspectRatio beside setAspectRatio because the two are read together. The other two go after setSourceType, the last setter before build().

There is nothing to change in the copy constructor. It already copies adaptAspectRatio, fillParent and screenScale, so values set on the Builder reach the built config. I also keep the class-level comment as it is. Its list of fields without a setter names timeoutMs, updateIntervalMs, backgroundColor, keepScreenOn, rememberPosition, scaleType and player, and none of those gain a setter here. The defaults stay as they are: false, false and 0 from the field declarations. Existing callers that assign the fields after build() keep compiling and keep behaving the same. A direct assignment after build still overrides whatever the Builder set.

Take two examples. new Builder().setScreenScale(1).build() currently doesn't compile, so the caller has to write config.screenScale = 1 after building. With the setters the built config has screenScale 1, and the builder's own copy keeps 1 for later builds. new Builder().setFillParent(true).setFillParent(false).build() yields fillParent false, which an enable-style method could not express. A plain new Builder().build() still has adaptAspectRatio false, fillParent false and screenScale 0.

A test should build with each setter and check that the value survives the copy in build(). It should also confirm that two builds on either side of a setter call differ only in the second config. Finally it should check that untouched builders still produce false, false and 0.

@@ -155,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Writes adaptAspectRatio. Unlike the enable-style methods it takes a value, so a reused
+         * builder can switch it back off; the default stays false.
+         */
+        public Builder setAdaptAspectRatio(boolean adaptAspectRatio) {
+            config.adaptAspectRatio = adaptAspectRatio;
+            return this;
+        }
+
         public Builder setShowControls(boolean showControls) {
             config.showControls = showControls;
             return this;
@@ -257,6 +266,23 @@
 
         public Builder setSourceType(String sourceType) {
             config.sourceType = sourceType;
+            return this;
+        }
+
+        /**
+         * Writes fillParent, which decides whether the render view fills its container. Takes a
+         * value, so it can be turned off again; the default stays false.
+         */
+        public Builder setFillParent(boolean fillParent) {
+            config.fillParent = fillParent;
+            return this;
+        }
+
+        /**
+         * Writes screenScale; the default stays 0 when this is not called.
+         */
+        public Builder setScreenScale(int screenScale) {
+            config.screenScale = screenScale;
             return this;
         }
 
